In the expanded device-security card, the terms can fail to appear: the fetch can return nothing, or the WebView can report a load error. Today that state is permanent. The accept icon never becomes tappable and Agree stays disabled, so the user cannot activate security until the card is rebuilt from scratch.

The card should try to show the terms again when the user comes back to it, for example after fixing connectivity and returning to the app. No retry should happen once the user has already agreed.

Two places decide that the terms have failed to show. In onGetIotSecurityTandCPostExecute, an empty response only sets tAndCPageLoaded to false; the comment there says Agree stays disabled. In the WebViewClient's onReceivedError, the code sets tAndCPageLoaded to false, detaches the click listener from ivAccept and disables btnAgree. Nothing ever undoes either outcome. The fragment only repaints in onResume when exceptionWhilePainting is set, and a failed terms load is not an exception, so that path never covers it.

Take an empty response "" from the terms call as an example. The card is left with no HTML cached on selectedCardInfo, tAndCPageLoaded is false and ivAccept has no listener. The user can go to settings, fix the network and come back, and the card looks the same. The second example is cached HTML whose WebView load hits an error. Again onPageFinished may never re-wire ivAccept, because nothing reloads the page.

I want a single piece of state that records "the terms failed to show": a boolean field that both failure paths set to true. The retry belongs in onResume, because that is where this fragment already recovers from a failed paint, and returning to the app is the natural moment to try again. I considered calling refreshUI again from onResume, but that repaints everything. It would also re-run initData on the loading screen and reload the card images, which is far more than the terms need.

The retry is narrow. If the card already holds HTML from getIotTAndCHtml, I call initTAndCWebView with it. Otherwise I start a new GetIotSecurityTandCAsyncTask, the same way refreshUI does. The failure flag is cleared before either starts, so a fetch already in flight cannot be doubled by a quick pause and resume. The flag is only set again when the new attempt fails too.

I considered keying the retry off tAndCPageLoaded being false instead of adding a field. That does not work. On the first resume after onCreateView, initTAndCWebView may already be running with onPageFinished not yet called, so tAndCPageLoaded is still false. Using it would reload the page for no reason, or start a second terms request while the first is pending. A dedicated flag that becomes true only on a real failure avoids both problems.

Edge cases. The retry is skipped when acceptTAndCAsyncTask is non-null, since once Agree has been pressed the terms screen is locked and reloading it serves nothing. It is also skipped when selectedCardInfo is null, which can only happen if the paint never got that far, and the exceptionWhilePainting path handles that case. The retry runs after that repaint block. If a repaint just happened, refreshUI has already started its own terms load, and the flag is usually still false. Preview mode never loads terms, so the flag never becomes true there. One wrinkle stays as it is: acceptLegal keeps its value across a failed load, so after a reload the icon may still look checked while Agree is disabled. That behaviour already exists today after any load error, and fixing it is a separate concern.

Under the new code, the empty-response example goes like this. The callback sets tAndCPageLoaded to false and the new flag to true. On the next onResume the flag is cleared and GetIotSecurityTandCAsyncTask runs again. If it returns non-empty HTML, the HTML is cached on the card and loaded, and onPageFinished re-wires ivAccept. In the WebView error example, the next resume reloads the cached HTML without a network call. All other behaviour stays the same: the initial load in refreshUI, the order of the onResume steps for pushModalAction and the expand animation, and every audit tag.

A test should pin down four things. First, an empty terms response followed by a resume issues exactly one new terms request. Second, a resume while a request is still pending issues none. Third, a WebView error with cached HTML followed by a resume reloads the WebView rather than fetching. Fourth, no retry happens after Agree has been pressed.

@@ -142,6 +142,12 @@
      */
     private boolean tAndCPageLoaded = false;
     /**
+     * Set when the terms could not be shown, either because the fetch returned nothing or the
+     * WebView reported a load error. onResume clears it and tries again once per resume, as long
+     * as acceptance has not started.
+     */
+    private boolean tAndCLoadFailed = false;
+    /**
      * Set once activation is treated as started, by startInstallPoll or the devices refresh
      * callback. It blocks a second startInstallPoll and tells dismissCard to hide the card and
      * mark the security status.
@@ -352,6 +358,19 @@
         if (exceptionWhilePainting) {
             exceptionWhilePainting = false;
             refreshUI();
+        }
+
+        // Retries terms that failed to show, so Agree is not left disabled for good. Cached HTML
+        // is reloaded into the WebView; otherwise the terms are fetched again. The flag is cleared
+        // first so a pending request is not started twice.
+        if (tAndCLoadFailed && null == acceptTAndCAsyncTask && null != selectedCardInfo) {
+            tAndCLoadFailed = false;
+            if (StringUtils.isEmpty(selectedCardInfo.getIotTAndCHtml())) {
+                GetIotSecurityTandCAsyncTask getIotSecurityTandCAsyncTask = new GetIotSecurityTandCAsyncTask(this);
+                new ExecutorTask().executeOnExecutor(getIotSecurityTandCAsyncTask);
+            } else {
+                initTAndCWebView(selectedCardInfo.getIotTAndCHtml());
+            }
         }
 
         // Reruns the activate call once after setDialogAction, but only if Agree was pressed
@@ -629,8 +648,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // A load error revokes the accept listener and disables Agree again, even if the
-                // page had loaded before.
+                // page had loaded before, and marks the terms for another try on the next resume.
                 tAndCPageLoaded = false;
+                tAndCLoadFailed = true;
                 ivAccept.setOnClickListener(null);
                 btnAgree.setEnabled(false);
             }
@@ -667,12 +687,13 @@
     @Override
     public void onGetIotSecurityTandCPostExecute(String response) {
         // A non-empty response is cached on the card and loaded. An empty one leaves the terms
-        // unloaded, so Agree stays disabled.
+        // unloaded, so Agree stays disabled until the next resume fetches them again.
         if (!StringUtils.isEmpty(response)) {
             selectedCardInfo.setIotTAndCHtml(response);
             initTAndCWebView(response);
         } else {
             tAndCPageLoaded = false;
+            tAndCLoadFailed = true;
         }
     }
 
